The three finder squares in the QR scanner icon are not outlined cleanly. In each one the inner square is never closed before the outer square begins, and the outer square ends with a segment that goes nowhere, from its last corner to that same corner. The icon looks right only because a solid fill tolerates both. Every finder outline should be a proper closed contour with no zero-length segment, and the three finders should not be able to drift apart. The icon must look exactly as it does now, and callers should notice nothing.

Each finder in this path is a hollow frame made of two contours: a 3-unit inner square and a 6-unit outer square traced the other way round. The frame is the band between them, 1.5 units thick. The present lines get the geometry right, but they do not finish the contours properly, and they repeat the same slip in all three finders.

The inner square is the first problem. For the top-left finder the builder moves to (9.5, 6.5), goes down 3, left 3, up 3 and then horizontally back to 9.5, so the pen is at its starting point again. The next call is the move to (11, 5) for the outer square. Nothing closes the inner contour in between. Arriving at the start point is not the same as closing: the path still records an open subpath whose two ends happen to coincide.

The outer square has the opposite fault. After its vertical line to 5 the pen is already at (11, 5), and a further lineTo(11, 5) follows before the close. That segment has no length and contributes nothing to the shape. The existing comment beside it even says the point has already been reached. The bottom-left finder does the same at (11, 13) and the top-right one at (19, 5).

I want to be honest about the effect. The path is created next to a solid black fill, and filling treats an open subpath as though it were closed, so the frames come out correct today. The weakness is that the outlines are correct only for that one use. Anything that cares about contour ends, such as an outline stroke with joins, would treat the inner corner at (9.5, 6.5) as two loose ends, and a zero-length segment is the kind of input that can give odd joins or confuse code that walks the segments. The data should describe what it means: two closed squares per finder.

The smallest remedy is to add a close after each inner square and drop each redundant lineTo, leaving three separate blocks. I prefer not to stop there. The comments already describe the second and third finders as the same shape moved by 8 units, yet the shape is spelled out three times, which is how one slip comes to stand in three places. The blocks have also begun to differ in wording, since the third draws its top edge as a relative -6 where the other two go to an absolute 5. A single private method that takes the frame's top-left corner states the contour once, so the two squares are closed in one place and cannot diverge again.

The method takes the path builder, left and top. The inner square starts at left + 4.5 and top + 1.5, and the outer one at left + 6 and top. I keep the tracing directions as they are: the inner square runs down its right edge first, while the outer runs along its top edge first and then down the left. Those opposite directions keep the middle hollow even under a fill rule that looks at winding, so turning one of them round would be a real regression and deserves a comment.

Working through the top-left finder with (5, 5): today it yields twelve commands, two moves and one close, with the last lineTo standing still at (11, 5). With the method, the inner square starts at (9.5, 6.5), visits (9.5, 9.5), (6.5, 9.5) and (6.5, 6.5), returns to (9.5, 6.5) and closes. The outer starts at (11, 5), visits (5, 5), (5, 11) and (11, 11), returns to (11, 5) and closes. That is again twelve commands, but with two moves and two closes, and every line in it has length.

The other two follow from their corners. With (5, 13) the inner square starts at (9.5, 14.5) and the outer at (11, 13); with (13, 5) they start at (17.5, 6.5) and (19, 5). These are the coordinates written out by hand now. All of them are multiples of a half, which floats hold exactly, so computing them from the corner introduces no rounding and no shifted edge.

Nothing changes for callers. The welcome top bar invokes the shared composable with its composer and 0, and that field keeps its name, type and key. The new method stays private because it only makes sense for this icon. The description at the top of the file can also state that outlines are closed, so that the expectation is on record for whoever touches the path next.

A test should look at the path data as well as the picture, because a filled rendering passes either way. In the finder portion I would pin six moves matched by six closes, and no line that ends where it began. A rendering comparison is a useful companion: the three frames must keep their positions and hollow centres, which guards the corner arguments and the opposite tracing directions.

@@ -3,7 +3,8 @@
  * the qr_code_scanner string and tinted with ColorTokens.iconColor. The first time the content
  * runs, the vector is built with a PathBuilder and stored in QrCodeScannerIconCache.icon; later
  * runs take the cached ImageVector. The path is three framed squares, eight small squares in the
- * lower right and four corner brackets, all added as one path with a solid black fill.
+ * lower right and four corner brackets, every outline closed, all added as one path with a solid
+ * black fill.
  */
 package welcome.permissions;
 
@@ -39,6 +40,26 @@
      * caller shares one lambda.
      */
     public static final ComposableLambda QrCodeScannerIconComposable = ComposableLambdas.composableLambdaInstance(-2069073581, QrCodeScannerIconContent.INSTANCE, false);
+
+    /**
+     * Adds one finder: a hollow 6-unit square frame, 1.5 units thick, with its top-left corner at
+     * (left, top). The two squares are closed separately and traced in opposite directions, which
+     * keeps the middle empty.
+     */
+    private static void addFinder(PathBuilder pathBuilder, float left, float top) {
+        pathBuilder.moveTo(left + 4.5f, top + 1.5f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineTo(left + 4.5f);
+        pathBuilder.close();
+        pathBuilder.moveTo(left + 6.0f, top);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineTo(top);
+        pathBuilder.close();
+    }
 
     public static final class QrCodeScannerIconContent extends Lambda implements io.SuspendLambdaFunction {
         public static final QrCodeScannerIconContent INSTANCE = new QrCodeScannerIconContent();
@@ -66,52 +87,15 @@
                     int fillType = VectorDefaults.defaultFillType;
                     SolidColor fill = new SolidColor(Colors.black);
                     PathBuilder pathBuilder = new PathBuilder();
-                    // Top-left finder: first an inner 3-unit square from (6.5,6.5) to (9.5,9.5),
-                    // then an outer 6-unit square from (5,5) to (11,11) traced in the opposite
-                    // direction, leaving a 1.5-unit gap on each side.
-                    pathBuilder.moveTo(9.5f, 6.5f);
-                    pathBuilder.verticalLineToRelative(3.0f);
-                    pathBuilder.horizontalLineToRelative(-3.0f);
-                    pathBuilder.verticalLineToRelative(-3.0f);
-                    pathBuilder.horizontalLineTo(9.5f);
-                    pathBuilder.moveTo(11.0f, 5.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineTo(5.0f);
-                    // This lineTo ends at (11,5), the point already reached, before the subpath
-                    // closes.
-                    pathBuilder.lineTo(11.0f, 5.0f);
-                    pathBuilder.close();
+                    // Top-left finder: inner square (6.5,6.5) to (9.5,9.5), outer square (5,5) to
+                    // (11,11).
+                    addFinder(pathBuilder, 5.0f, 5.0f);
                     // Bottom-left finder, the same shape moved down 8 units: inner square
                     // (6.5,14.5) to (9.5,17.5), outer square (5,13) to (11,19).
-                    pathBuilder.moveTo(9.5f, 14.5f);
-                    pathBuilder.verticalLineToRelative(3.0f);
-                    pathBuilder.horizontalLineToRelative(-3.0f);
-                    pathBuilder.verticalLineToRelative(-3.0f);
-                    pathBuilder.horizontalLineTo(9.5f);
-                    pathBuilder.moveTo(11.0f, 13.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineTo(13.0f);
-                    pathBuilder.lineTo(11.0f, 13.0f);
-                    pathBuilder.close();
+                    addFinder(pathBuilder, 5.0f, 13.0f);
                     // Top-right finder, the same shape moved right 8 units: inner square
-                    // (14.5,6.5) to (17.5,9.5), outer square (13,5) to (19,11), with the top edge
-                    // drawn as a relative -6.
-                    pathBuilder.moveTo(17.5f, 6.5f);
-                    pathBuilder.verticalLineToRelative(3.0f);
-                    pathBuilder.horizontalLineToRelative(-3.0f);
-                    pathBuilder.verticalLineToRelative(-3.0f);
-                    pathBuilder.horizontalLineTo(17.5f);
-                    pathBuilder.moveTo(19.0f, 5.0f);
-                    pathBuilder.horizontalLineToRelative(-6.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineTo(5.0f);
-                    pathBuilder.lineTo(19.0f, 5.0f);
-                    pathBuilder.close();
+                    // (14.5,6.5) to (17.5,9.5), outer square (13,5) to (19,11).
+                    addFinder(pathBuilder, 13.0f, 5.0f);
                     // Eight 1.5-unit squares form a checkerboard in the 6-by-6 area from (13,13)
                     // to (19,19); this one covers (13,13) to (14.5,14.5).
                     pathBuilder.moveTo(13.0f, 13.0f);
